Building the project rows in getFcsFiles gets slow when there are many project files and many layer config entries, because every config entry walks through the file rows again and splits their names each time. The work should grow with the number of files plus the number of entries, not with their product. The rows, their order, their checked state and their current or history placement must stay exactly as they are.

getFcsFiles first fills currentTaskList with one ProjectSelectBean per file. Then, for each layerEntity, it loops over that list until a name matches. Each comparison calls split on fcsName, which allocates a list only to read element 0. That split is also redundant, since the bean was created with the text before the first dot, so its name has no dot left to cut. An entry with no matching file costs a pass over the whole list. With 200 files and 200 entries that match them in reverse order, the inner loop makes 20,100 comparisons, each with its own split.

The inner loop only answers one question: which is the first bean with this name? A HashMap keyed by name answers it with one lookup per entry, so I fill beansByName while going through the files and drop currentTaskList. Caching the split names in the list would remove the allocations but keep the nested scan. Grouping the config entries by name and walking the files instead would produce rows in file order, whereas the code deliberately produces them in config entry order. The outer loop therefore stays on the config.

Duplicate names need care. "roads.fcs" and "roads.v2.fcs" both become "roads", and the break in the present loop means that the file listed first wins. A plain map assignment would let the last one win and change the path in the row. getOrPut keeps the first bean and does not even construct one for later files of the same name, which could never be matched anyway. The header comment speaks of one bean per file, so it has to be corrected too. For the name itself I use substringBefore, which returns the same text as split followed by index 0, including the whole name when there is no dot and an empty string when the dot comes first.

Take "roads.fcs", "roads.v2.fcs" and "rivers.fcs", listed in that order, with config entries "rivers" and then "roads". Today three beans are created, the "rivers" entry compares against all three, and the "roads" entry stops at the first. With the map there are two beans and two lookups. Both versions give the "rivers" row first and then the "roads" row with the path of "roads.fcs". An entry named "lakes" finds nothing and is skipped in both.

Two config entries with the same name still add the same bean twice, and the later entry's isCurrentTask still decides isSelect, because both lookups return the same object. The choice between checkCurrentTaskList and checkLastHistoryList still depends on isCurrentTasking. A test should pin down config entry order, the first file winning for a shared name, the repeated entry, and an entry without a file. It should also use an entry whose isCurrentTask and isCurrentTasking differ, so that the two flags cannot be mixed up.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows for one tab from the project files on disk and the layer config. getFcsFiles
- * lists the business folder without recursion and makes one unchecked bean per file. Then, for
- * each config entry, it marks the first bean with the same name and files it under current or
+ * lists the business folder without recursion and makes one unchecked bean per name. Then, for
+ * each config entry, it marks the bean with the same name and files it under current or
  * history. Files with no config entry appear in neither list. The chosen list is posted to
  * projectSelectList, which the fragment observes.
  */
@@ -23,7 +23,7 @@
     }
 
     fun getFcsFiles(type: String) {
-        val currentTaskList = ArrayList<ProjectSelectBean>()
+        val beansByName = HashMap<String, ProjectSelectBean>()
         val checkCurrentTaskList = ArrayList<ProjectSelectBean>()
         val checkLastHistoryList = ArrayList<ProjectSelectBean>()
         // false means only the folder's direct children are listed.
@@ -33,30 +33,24 @@
         )
         for (file in listFilesInDirWithFilter) {
             // The name is the text before the first dot, so "roads.v2.fcs" becomes "roads".
-            currentTaskList.add(
-                ProjectSelectBean(
-                    FileUtils.getFileName(file).split(".")[0],
-                    file.toString(),
-                    isSelect = false
-                )
-            )
+            val fcsName = FileUtils.getFileName(file).substringBefore(".")
+            // When several files share a name, the first one listed is kept.
+            beansByName.getOrPut(fcsName) {
+                ProjectSelectBean(fcsName, file.toString(), isSelect = false)
+            }
         }
         // Rows come out in config entry order, not file order.
         for (layerEntity in CurrencyConfigHelper.getLayerConfig().config) {
-            for (projectSelectBean in currentTaskList) {
-                if (layerEntity.layerName == projectSelectBean.fcsName.split(".")[0]) {
-                    // The checked state comes from isCurrentTask, while the tab placement below
-                    // comes from isCurrentTasking, a separate flag.
-                    projectSelectBean.isSelect = layerEntity.isCurrentTask
-                    if (layerEntity.isCurrentTasking) {
-                        checkCurrentTaskList.add(projectSelectBean)
-                    } else {
-                        checkLastHistoryList.add(projectSelectBean)
-                    }
-                    // Each config entry claims at most one bean. Two entries with the same name
-                    // would add that bean twice.
-                    break
-                }
+            // Each config entry claims at most one bean. Two entries with the same name
+            // would add that bean twice.
+            val projectSelectBean = beansByName[layerEntity.layerName] ?: continue
+            // The checked state comes from isCurrentTask, while the tab placement below
+            // comes from isCurrentTasking, a separate flag.
+            projectSelectBean.isSelect = layerEntity.isCurrentTask
+            if (layerEntity.isCurrentTasking) {
+                checkCurrentTaskList.add(projectSelectBean)
+            } else {
+                checkLastHistoryList.add(projectSelectBean)
             }
         }
         // Only an exact match with the first tab title selects the current list. Any other type
